This map is described as holding a list of error or warning messages, but it can only ever carry one. Each constructor call makes a fresh one-entry list, and there is no way to add more. A process that hits a warning and then an error has to drop one of them or build a second map. I want to be able to start from one message, or from several ids, and keep appending. The list should keep every message in order. The transaction status should become FAIL as soon as any error id is present, and never go back to SUCCESS.

Today the class has two constructors. The no-argument one leaves LIST_MSG and TX_STATUS unset. The (SiteContext, int) one switches on the message id. SERVER_EXCEPTION, the 4000 family and NO_FARE produce an error entry and FAIL. Every other id produces a warning entry and SUCCESS. The list is made by createListMsgDataMap, which creates a new DataList, looks up the text and adds at most one DataMap to it. So the map always holds zero or one message, even though its own description says "a list of error or warning messages".

The cause is that the classification and the list building are both tied to construction. The switch lives inside the constructor body. createListMsgDataMap both creates the container and fills it. Nothing keeps a handle on the list after it is put into the map, and nothing remembers whether an error has already been recorded. That memory is what deciding TX_STATUS across several messages needs.

I want three things. First, a public way to append a message to an existing instance. Second, a constructor that takes an array of ids, so a caller with several ids gets the whole result in one step. Third, a rule for the status: it is FAIL once any appended id is classified as an error, and stays FAIL when later warnings are added. SUCCESS appears only while every message so far has been a warning.

To get there, the switch moves out of the constructor into a protected getMessageType(int). It returns ERROR_TYPE for the same case labels as today and WARNING_TYPE for the default. The existing comment about the 4000 ids sharing one label moves with the switch, because it is still true there. The single-id constructor and the new addMessage both classify through this method, so the two paths cannot drift apart. A subclass that wants other error ids can override that one method.

For filling the list, I split createListMsgDataMap. A new protected appendMessage(DataList target, ...) holds the lookup, the TYPE/NUMBER/TEXT entry and the two catch blocks that used to be inline. createListMsgDataMap keeps its signature and its contract. It creates a fresh DataList, delegates to appendMessage and returns the list, so the "@return ... empty if the text could not be found" javadoc stays accurate. I name the parameter target rather than listMsg so it does not shadow the new field.

The alternative the code suggests is to have addMessage call createListMsgDataMap again and merge its one entry into the held list. That would need to iterate or copy a DataList, and I would rather not rely on more of DataList than the add already in use. Appending straight into the held list needs only add.

State lives in two private fields. listMsg is null until the first message is recorded. failed turns true the first time an error id is added. The single-id constructor sets both from its one message. addMessage creates the list lazily when the instance came from the no-argument constructor. After each append it puts LIST_MSG and TX_STATUS again. I re-put LIST_MSG on every call on purpose: I don't want to depend on whether the underlying put keeps the reference or copies it. Re-putting the same key with the same object is harmless either way.

The no-argument constructor's comment becomes "unset until the first call to addMessage". The single-id constructor's javadoc gains a sentence pointing at addMessage. I also add isFailed() so a caller can branch on the accumulated state without reading the TX_STATUS string back out of the map.

For existing callers nothing changes. new ListMessageDataMap(siteContext, 4000) runs getMessageType(4000), which hits the PRICER_EXCEPTION label and returns ERROR_TYPE. createListMsgDataMap then builds the same one-entry list with TYPE "E" and NUMBER 4000. LIST_MSG is put first and TX_STATUS "FAIL" second, the same order and values as the old switch branch. An id such as UPSELL_WARNING (5004) still gives TYPE "W" and "SUCCESS". The int and int[] overloads cannot be confused for a literal int argument.

Two examples with the new array constructor. With ids {5004, 4000}, the first addMessage creates the list, appends a W/5004 entry and sets SUCCESS. The second appends E/4000 and sets FAIL. The result has two entries in call order and status FAIL. With {4000, 5004}, the status is FAIL after the first id and stays FAIL after the warning. Under the present code neither case can be expressed in one map. A caller has to pick one id and lose the other.

Edge cases. An empty array never calls addMessage, so the map behaves exactly like the no-argument one and leaves both keys unset. I document that rather than invent a default status. When the text lookup fails, appendMessage logs and adds nothing, but the id's classification still counts. An error id whose text is missing still makes the status FAIL with no entry for it. That matches today's single-message behaviour, which the existing catch comment already describes; I reword that comment to name addMessage too. I don't add a null check on the array, in keeping with the rest of the class, which does not guard its arguments.

A test should pin several things. The single-id constructor gives identical LIST_MSG content and TX_STATUS for 4002, 4000, 5685 and 5004. A warning followed by an error ends at FAIL with two entries in order, and an error followed by a warning stays FAIL. addMessage on a no-argument instance creates both keys. An empty id array leaves the map empty. The existing test that checks SERVER_EXCEPTION in an error list should keep passing unchanged.

@@ -41,7 +41,19 @@
     public static final int WARNING_TYPE = 1;
 
     /**
-     * Leaves LIST_MSG and TX_STATUS unset.
+     * Messages held by this map, null until the first message is recorded.
+     */
+    private DataList listMsg;
+
+    /**
+     * True once an error message has been recorded; TX_STATUS never returns
+     * to SUCCESS after that.
+     */
+    private boolean failed;
+
+    /**
+     * Leaves LIST_MSG and TX_STATUS unset until the first call to
+     * {@link #addMessage(SiteContext, int)}.
      */
     public ListMessageDataMap() {
         super();
@@ -50,6 +62,8 @@
     /**
      * Builds the message list for the given message id; error ids set the
      * transaction status to FAIL, all others are warnings with SUCCESS.
+     * Further messages can be appended with
+     * {@link #addMessage(SiteContext, int)}.
      * 
      * @param siteContext
      *            Site context used to look up the message text
@@ -59,23 +73,78 @@
     public ListMessageDataMap(SiteContext siteContext, int messageId) {
         super();
 
+        int messageType = this.getMessageType(messageId);
+        this.listMsg = this.createListMsgDataMap(siteContext, messageId,
+                messageType);
+        this.failed = (messageType == ERROR_TYPE);
+        this.put("LIST_MSG", this.listMsg);
+        this.put("TX_STATUS", this.failed ? "FAIL" : "SUCCESS");
+    }
+
+    /**
+     * Builds the message list for all the given message ids, in order. The
+     * transaction status is FAIL if any of them is an error id, SUCCESS
+     * otherwise. An empty array leaves LIST_MSG and TX_STATUS unset.
+     * 
+     * @param siteContext
+     *            Site context used to look up the message texts
+     * @param messageIds
+     *            Message identifiers
+     */
+    public ListMessageDataMap(SiteContext siteContext, int[] messageIds) {
+        super();
+        for (int i = 0; i < messageIds.length; i++) {
+            this.addMessage(siteContext, messageIds[i]);
+        }
+    }
+
+    /**
+     * Appends a message to the list. An error id sets the transaction status
+     * to FAIL; a warning id keeps the current status, or sets SUCCESS if none
+     * was set yet.
+     * 
+     * @param siteContext
+     *            Site context used to look up the message text
+     * @param messageId
+     *            Message identifier
+     */
+    public void addMessage(SiteContext siteContext, int messageId) {
+        int messageType = this.getMessageType(messageId);
+        if (this.listMsg == null) {
+            this.listMsg = new DataList();
+        }
+        this.appendMessage(this.listMsg, siteContext, messageId, messageType);
+        if (messageType == ERROR_TYPE) {
+            this.failed = true;
+        }
+        this.put("LIST_MSG", this.listMsg);
+        this.put("TX_STATUS", this.failed ? "FAIL" : "SUCCESS");
+    }
+
+    /**
+     * @return true if an error message has been recorded
+     */
+    public boolean isFailed() {
+        return this.failed;
+    }
+
+    /**
+     * @param messageId
+     *            Message identifier
+     * @return {@link #ERROR_TYPE} for error ids, {@link #WARNING_TYPE} for all
+     *         others
+     */
+    protected int getMessageType(int messageId) {
         switch (messageId) {
         case SERVER_EXCEPTION:
         // This case also catches the other three ids valued 4000, so they become errors too; a
         // separate case for any of them would be a duplicate label and not compile.
         case PRICER_EXCEPTION:
         case NO_FARE:
-            this.put("LIST_MSG", this.createListMsgDataMap(siteContext,
-                    messageId, ERROR_TYPE));
-            this.put("TX_STATUS", "FAIL");
-            break;
+            return ERROR_TYPE;
         default:
-            this.put("LIST_MSG", this.createListMsgDataMap(siteContext,
-                    messageId, WARNING_TYPE));
-            this.put("TX_STATUS", "SUCCESS");
-            break;
-        }
-
+            return WARNING_TYPE;
+        }
     }
 
     /**
@@ -90,8 +159,27 @@
      */
     protected DataList createListMsgDataMap(SiteContext siteContext,
             int messageId, int messageType) {
+        DataList listMsg = new DataList();
+        this.appendMessage(listMsg, siteContext, messageId, messageType);
+        return listMsg;
+    }
+
+    /**
+     * Appends the message to the given list; nothing is appended if the text
+     * could not be found.
+     * 
+     * @param target
+     *            List receiving the message
+     * @param siteContext
+     *            Site context used to look up the message text
+     * @param messageId
+     *            Message identifier
+     * @param messageType
+     *            {@link #ERROR_TYPE} or {@link #WARNING_TYPE}
+     */
+    protected void appendMessage(DataList target, SiteContext siteContext,
+            int messageId, int messageType) {
         String userErrorText = null;
-        DataList listMsg = new DataList();
 
         try {
             userErrorText = siteContext.getError(messageId);
@@ -105,16 +193,15 @@
             }
             message.put("NUMBER", Integer.valueOf(messageId));
             message.put("TEXT", userErrorText);
-            listMsg.add(message);
+            target.add(message);
         } catch (IdNotFoundException infe) {
-            // Lookup failures are only logged and the list comes back empty, while the constructor
-            // still sets TX_STATUS, so FAIL can appear with no message.
+            // Lookup failures are only logged and nothing is appended, while the constructors and
+            // addMessage still set TX_STATUS, so FAIL can appear with no message.
             Log.warning(this, "ErrorDataMap() Error '" + messageId
                     + "' not found in the table.");
         } catch (RemoteException remoteException) {
             Log.warning(this, "ErrorDataMap() Error '" + messageId
                     + "' accessing site context");
         }
-        return listMsg;
     }
 }
